The friends-feed widget test covers one four-entry feed and a twelve-entry feed, but several behaviours of the row factory go unchecked. Nothing shows that a feed stored after the first load reaches the rows when the launcher asks for a refresh. Nothing shows that an empty feed produces no rows. Nothing shows that feeds at or below the ten-row limit keep every entry, or that the rows kept under the cap are still proper rows. These are the situations a widget meets in daily use, so the test should pin them down.

Today the test class has two cases. The first stores four hand-built entries, builds the factory through the widget service, checks that `getCount` is 0 before `onDataSetChanged` and 4 after, and reads the description of each row and the slot visibility of the first three. The second stores twelve copies of a single-friend, single-app entry and checks that the count is capped at 10, then inflates the loading view. Each case calls `onDataSetChanged` exactly once, on a factory that has just been created.

That leaves the factory's main duty in a running widget untested. The launcher keeps one factory alive and calls `onDataSetChanged` each time the widget is told its data changed. The first case's own comment says creating the factory does not read the stored feed, so the factory keeps whatever it loaded and reads the store again only on that call. A regression where the factory loads once and then ignores later calls would pass both current cases, because each builds a fresh factory.

The cap is only checked from above. Twelve entries give ten rows, but a factory that reported ten for any feed longer than four entries, or one that cut at the wrong index, would also pass. Nothing checks that three entries give three rows or that exactly ten entries give ten. The empty feed is missing entirely. It is the state of a widget for a user whose friends have installed nothing, and a factory that fails on an empty list would break the widget at its most common first view.

There is also a small gap in the capped case. It counts rows but never inflates one. With ten of twelve entries kept, the last row kept, position 9, should still be a normal row. The description the first case already pins for a single friend and `Truco Online` gives the exact expected text, so I can reuse it without guessing new wording.

Several new cases need the same store-then-load sequence: `saveFeed`, `factory()`, `onDataSetChanged`. I will add a small private helper, `loaded`, that takes the entries and returns a factory that has loaded them, and use it in the capped case and the new ones. I keep the first case as it is, because its point is the zero count before `onDataSetChanged`, and the helper would hide that step. The capped case only loses its three setup lines to the helper. Its count check and loading-view check stay as they are.

For the refresh case I store two entries, load them, and check a count of 2. Then I store a feed with one three-friend entry. It is the same entry as row 0 of the first case, so its expected description "<b>Bruno, Carla e Diego</b> instalaram 2 aplicativos recentemente." and slots "VVV VVI" are already established. Before the second `onDataSetChanged` the count should still be 2, which follows from the factory holding what it loaded, as the first case's zero-before-load check shows. After the call the count should be 1 and row 0 should carry the new text and slots. This relies on `SocialHelper.saveSocialFeed` replacing the stored feed rather than appending to it. The name suggests that, but it still has to be checked when the case first runs.

For the empty feed, `saveFeed(Collections.emptyList())` joins nothing, so Gson parses "[]" into an empty list. That empty list goes through the same `saveSocialFeed` call the app uses, and the count after loading should be 0. I prefer this to storing nothing at all. Storing nothing would test the factory's handling of a missing preference, which is a different path and less clearly defined by what this file shows.

The limit case stores three copies and then ten copies of the single-friend entry, each through its own `loaded` call, and checks counts of 3 and 10. Three shows the cap does not pad or clamp a short feed. Ten is the boundary: under the present lines only twelve is tried, and twelve gives 10. With the new case, ten gives 10 as well, which rules out an off-by-one that would keep only nine. Calling `loaded` twice in one test builds a second service and a second factory, which is fine since each reads the store afresh on its own `onDataSetChanged`.

In the capped case I add one line checking that position 9 describes "<b>Bruno Lima</b> acabou de instalar o <b>Truco Online</b>." Every entry is identical, so the check cannot tell which ten were kept. It does prove the last index under the cap inflates into a full row. The count assertion and the "Carregando..." loading text stay untouched, and no existing check is dropped or loosened.

Finally, the comment block at the top of the file describes only the row checks. I extend it by a sentence naming the cap, the empty feed and the reload, so a reader knows what the other cases cover. No production code changes, and the helpers `entry`, `friend`, `description` and `slots` keep their signatures.

@@ -4,6 +4,8 @@
  * onDataSetChanged loads the stored feed. Rows are applied into a plain FrameLayout so their text
  * and slot visibility can be read. description and slots turn a row into strings, so the checks
  * cover the wording, how many names and apps a row mentions, and which avatar and app slots show.
+ * Other cases check the ten-row cap, an empty feed, and that a newly stored feed only shows up
+ * after the next onDataSetChanged.
  */
 package com.drabeza.android.maisapps.widgets.factory;
 
@@ -100,6 +102,14 @@
                 Robolectric.buildService(WidgetFriendsFeedService.class, intent).create().get().onGetViewFactory(intent);
         // onCreate runs before any onDataSetChanged, in the order the launcher uses.
         factory.onCreate();
+        return factory;
+    }
+
+    /** A factory that has loaded the given feed, as after the launcher's first onDataSetChanged. */
+    private RemoteViewsService.RemoteViewsFactory loaded(List<String> entries) {
+        saveFeed(entries);
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        factory.onDataSetChanged();
         return factory;
     }
 
@@ -167,16 +177,46 @@
     }
 
     @Test
+    public void onDataSetChangedPicksUpANewlyStoredFeed() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = loaded(List.of(entry(BRUNO, "Truco Online"),
+                entry(BRUNO + "," + CARLA, "Sudoku Zen")));
+        assertEquals(2, factory.getCount());
+
+        // A newer feed replaces the stored one; the rows follow it only once the launcher calls
+        // onDataSetChanged again.
+        saveFeed(List.of(entry(BRUNO + "," + CARLA + "," + DIEGO, "Truco Online", "Xadrez Mestre")));
+        assertEquals(2, factory.getCount());
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        View row = row(factory, 0);
+        assertEquals("<b>Bruno, Carla e Diego</b> instalaram 2 aplicativos recentemente.", description(row));
+        assertEquals("VVV VVI", slots(row));
+    }
+
+    @Test
+    public void anEmptyFeedGivesNoRows() throws Exception {
+        // The joined list is just [], so Gson gives an empty feed and that is what gets stored.
+        assertEquals(0, loaded(Collections.emptyList()).getCount());
+    }
+
+    @Test
     public void atMostTenRowsAndALoadingRow() throws Exception {
         // Twelve identical entries, two more than the row limit.
-        saveFeed(Collections.nCopies(12, entry(BRUNO, "Truco Online")));
-        RemoteViewsService.RemoteViewsFactory factory = factory();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = loaded(Collections.nCopies(12, entry(BRUNO, "Truco Online")));
         // The factory caps the count at ten no matter how many entries are stored.
         assertEquals(10, factory.getCount());
+        // The last row under the cap is still a full row.
+        assertEquals("<b>Bruno Lima</b> acabou de instalar o <b>Truco Online</b>.", description(row(factory, 9)));
 
         RemoteViews loading = factory.getLoadingView();
         // The loading view inflates to a bare TextView holding the placeholder text.
         assertEquals("Carregando...", ((TextView) loading.apply(app, new FrameLayout(app))).getText().toString());
     }
+
+    @Test
+    public void feedsUpToTheLimitKeepEveryEntry() throws Exception {
+        // Below the limit nothing is cut, and exactly ten entries give exactly ten rows.
+        assertEquals(3, loaded(Collections.nCopies(3, entry(BRUNO, "Truco Online"))).getCount());
+        assertEquals(10, loaded(Collections.nCopies(10, entry(BRUNO, "Truco Online"))).getCount());
+    }
 }
